When the database version is raised and nobody supplies a matching Migration, the wallet database silently drops and recreates every table. Users lose locally stored data, and neither the developer nor the app finds out. From version 2 on, a missing Migration should fail with an exception when the database opens, leaving the stored data in place. Files still at version 1 and downgrades should go on being erased as they are today. The app should also be able to ask whether such an erasure has happened, even after a restart, until it confirms that it has dealt with it.

The builder in getInstance calls fallbackToDestructiveMigration without any restriction. With that setting, Room treats every version change that has no Migration as permission to drop all tables and create them again. The comment above the class already describes this: raising version without a matching Migration erases stored data. Nothing stops that from happening by accident, because the upgrade looks successful and the tables are simply empty afterwards.

The second half of the problem is that the erasure leaves no trace. The builder registers a RoomDatabase.Callback, but its body is empty, so the one place where Room could tell the app about dropped tables does nothing. Some callers keep things here that matter after an upgrade: AccountRepository, for example, builds a map of bill ids to positions from municipalDao().getAll(). Those positions are probably held only on the device, so an erasure would quietly reset them.

I want two outcomes. An accidental erasure should become impossible from version 2 onwards, and a deliberate one should be something the app can find out about. The first needs a narrower fallback, and the second needs a record written at the moment Room drops the tables. They belong together, because the narrower fallback still leaves two cases in which data goes away.

For the fallback, I replace the blanket call with fallbackToDestructiveMigrationFrom for version 1 and fallbackToDestructiveMigrationOnDowngrade. Simply removing the blanket call would be too strict: a device still holding a version 1 file would fail to open the database, although today it gets a working, empty one. A downgrade would fail in the same way. Naming version 1 and allowing downgrades keeps both of those outcomes, while any other upgrade requires a Migration.

Take a file at version 2 after somebody changes version to 3 and forgets the Migration. Under the present lines, Room drops the tables and opens an empty version 3 database. Under the new lines, Room throws IllegalStateException on the first access, before it drops anything, so the rows stay in the file at version 2. A developer who installs the new build over the old one meets this at once, which is much better than learning about it from empty screens later. The cost is that a forgotten Migration which reaches users stops the database from opening, so I put a reminder directly above the version line.

Now take a file at version 1 opened with version = 2. Both before and after the change, its tables are dropped and recreated. The difference is that the new callback stores the number 1, and pendingErasedVersion() returns 1 until acknowledgeErasure() is called, after which it returns null. On a fresh install Room creates the tables without a destructive migration, so nothing is recorded and the result is null from the start.

The callback reads the old version from db.version. Inside onDestructiveMigration the upgrade is still running, and the helper writes the new version number only after the upgrade has finished, so the property still holds the version whose tables were dropped. Returning that number instead of a Boolean lets a caller tell an old version 1 file apart from a downgrade, for instance 3 when a version 3 file is opened by this version 2 code. If a second erasure occurs before the first one is acknowledged, the later number replaces the earlier one, which is enough for a caller that only has to reload its data.

The record cannot live in the database, because it describes the loss of that very database's tables, and a plain field would disappear if the process died before the app reacted. A small private SharedPreferences file survives both. I write it with commit() rather than apply(), so that it is on disk before the upgrade completes. If the upgrade is then rolled back, the record is merely early: the file keeps its old version, and the next open erases the tables and writes the same number again.

Room opens the file lazily, on first use, so a caller that asks about an erasure straight after getInstance would otherwise get null just before the tables are dropped. For that reason pendingErasedVersion() touches openHelper.writableDatabase before it reads the record. DatabaseHelper already goes through the same property to clear the tables. That clearing is not a destructive migration, so it neither creates a record nor removes one.

The rest of getInstance keeps its behaviour: the application context, the file name, allowMainThreadQueries and the single synchronized instance are as before, and existing callers need no change. One trap remains for later: Room refuses a Migration that starts or ends at a version which is also listed for destructive fallback, so anybody who writes a Migration from version 1 must take that version out of the fallback. I also have to check that the project's Room version already offers onDestructiveMigration on its callback.

Tests should create files at chosen versions and open them through getInstance. A version 1 file should open empty, report 1, still report 1 from a new process, and report null after the acknowledgement. A version 3 file should open empty and report 3. A version 2 file should keep its rows and report null. The missing Migration case needs a test database with a raised version and the same fallback settings, and it should check both the exception and that the old rows are still in the file.

@@ -8,10 +8,12 @@
 package storage.database.wallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import storage.database.wallet.converter.CollectionsConverter
 import storage.database.wallet.converter.EnumTypeConverter
 import storage.database.wallet.converter.ModelConverter
@@ -33,9 +35,10 @@
 import wallet.local_storage.db.dao.TrafficFinesDao
 
 /**
- * fallbackToDestructiveMigration below means raising version without a matching Migration makes
- * Room drop and recreate all tables, erasing stored data. exportSchema false means no schema JSON
- * is written.
+ * Raising version without a matching Migration makes Room throw IllegalStateException when it opens
+ * the file, and the stored data stays in place. Only files at UNMIGRATED_VERSION and downgrades
+ * still have all tables dropped and recreated, which pendingErasedVersion reports afterwards.
+ * exportSchema false means no schema JSON is written.
  */
 @Database(
     entities = [
@@ -47,6 +50,7 @@
         OnlineSupportInfo::class,
         PaymentSource::class
     ],
+    // Raise only together with a Migration passed to addMigrations in getInstance.
     version = 2,
     exportSchema = false
 )
@@ -71,9 +75,45 @@
 
     abstract fun municipalDao(): MunicipalDao
 
+    private lateinit var erasureState: SharedPreferences
+
+    /**
+     * Version of the file whose tables Room erased while opening it, or null if there was no
+     * erasure since the last acknowledgeErasure call. The answer survives a process restart.
+     */
+    fun pendingErasedVersion(): Int? {
+        // Room erases tables while opening the file, so open it before reading the record.
+        openHelper.writableDatabase
+        return if (erasureState.contains(KEY_ERASED_VERSION)) {
+            erasureState.getInt(KEY_ERASED_VERSION, 0)
+        } else {
+            null
+        }
+    }
+
+    /** Call once the lost data has been reloaded or the user has been told. */
+    fun acknowledgeErasure() {
+        erasureState.edit().remove(KEY_ERASED_VERSION).apply()
+    }
+
+    private class ErasureRecorder(private val state: SharedPreferences) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running, so db.version is the old version. commit puts the
+            // record on disk before the upgrade completes.
+            state.edit().putInt(KEY_ERASED_VERSION, db.version).commit()
+        }
+    }
+
     companion object {
 
         const val NAME = "app_database.db"
+
+        // No Migration exists from this version, so its tables are erased on upgrade.
+        private const val UNMIGRATED_VERSION = 1
+
+        private const val ERASURE_PREFS = "app_database_erasure"
+        private const val KEY_ERASED_VERSION = "erased_version"
 
         private var instance: AppDatabase? = null
 
@@ -83,14 +123,18 @@
                 // applicationContext keeps the singleton from holding on to an Activity.
                 // allowMainThreadQueries lets DAO calls run on the UI thread, where Room otherwise
                 // throws IllegalStateException.
+                val appContext = context.applicationContext
+                val state = appContext.getSharedPreferences(ERASURE_PREFS, Context.MODE_PRIVATE)
                 instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
                     NAME
-                ).fallbackToDestructiveMigration()
-                    .addCallback(object : RoomDatabase.Callback() {})
+                ).fallbackToDestructiveMigrationFrom(UNMIGRATED_VERSION)
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(ErasureRecorder(state))
                     .allowMainThreadQueries()
                     .build()
+                    .also { it.erasureState = state }
             }
             return instance!!
         }
